The notification and device-registration code repeats the same work. The reply body is fetched and cast several times, the message HTML is parsed three times, and the channel id string is looked up twice. Each value should be computed once, with identical behaviour.

In the registration callback, `onResponse` calls `response.body()` three times. It casts the result to `JsonElement` twice and goes through `getAsJsonObject()` twice. It also copies `sessionManager` into a local variable that is used only once. In `showNotification`, `Html.fromHtml(message)` is evaluated separately for the ticker, the content text and the big-text style. `getString(R.string.nc_id_other)` is called again for the `NotificationChannel`, even though `notificationChannelId` already holds that string. None of this is wrong, but it is noisy. A future change to how the message is formatted, or to which channel is used, would have to touch every copy.

For the response, I read the body once. Then I take `get("id")` from its JSON object and test it for null, instead of calling `has("id")` and then `get("id")`. This also avoids bringing in `JsonObject` as a new import. The two checks agree. `get` returns null exactly when the key is absent. An explicit JSON null is present for `has` and is a non-null `JsonNull` for `get`, so it still reaches `getAsString` and behaves as before. The session manager is still read from the service field at callback time, as it is now. For the notification, one `CharSequence` from a single `Html.fromHtml` call feeds all three setters. The channel is created with `notificationChannelId`, so the builder and the channel cannot drift apart.

Take the payload "Exam centre <b>closed</b> on Monday". Today it is parsed three times into three equal spanned texts. Afterwards it is parsed once and the same text goes to the ticker, the content and the big text. The rendered notification is unchanged. For a reply body of {"id":"42"}, the registration id becomes "42" both before and after. For {"status":"ok"}, nothing is stored in either case. A null body, as on a non-2xx reply, still skips everything.

`message` is never null inside `showNotification`, because `onMessageReceived` only calls it for a non-empty message, so parsing once up front is safe. Tests should keep checking that the posted notification shows the HTML-rendered text. They should also check that a registration reply with and without "id" does or does not update the stored registration id.

@@ -78,12 +78,11 @@
             public void onResponse(Call call, Response response) {
                 // Retrofit leaves the body null for non-2xx responses, so only a successful reply
                 // whose JSON object carries "id" updates the registration id.
-                if (response.body() != null) {
-                    Object body = response.body();
-                    if (((JsonElement) body).getAsJsonObject().has("id")) {
-                        SessionManager serviceSessionManager = FCMMessagingService.this.sessionManager;
-                        Object body2 = response.body();
-                        serviceSessionManager.setRegistrationId(((JsonElement) body2).getAsJsonObject().get("id").getAsString());
+                Object body = response.body();
+                if (body != null) {
+                    JsonElement id = ((JsonElement) body).getAsJsonObject().get("id");
+                    if (id != null) {
+                        FCMMessagingService.this.sessionManager.setRegistrationId(id.getAsString());
                     }
                 }
             }
@@ -106,12 +105,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The message is parsed as HTML for the ticker, the collapsed text and the expanded
         // big-text style, so markup in the payload is rendered rather than shown raw.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelId).setSmallIcon(R.drawable.ic_notification).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setContentTitle(getString(R.string.app_name)).setTicker(Html.fromHtml(message)).setContentText(Html.fromHtml(message)).setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message))).setColor(getResources().getColor(R.color.color_logo_black)).setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(pendingIntent);
+        CharSequence formattedMessage = Html.fromHtml(message);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelId).setSmallIcon(R.drawable.ic_notification).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setContentTitle(getString(R.string.app_name)).setTicker(formattedMessage).setContentText(formattedMessage).setStyle(new NotificationCompat.BigTextStyle().bigText(formattedMessage)).setColor(getResources().getColor(R.color.color_logo_black)).setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(pendingIntent);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // Channels exist only from Android O. Creating a channel whose id already exists does not
         // change its importance, so repeating this on every notification is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(getString(R.string.nc_id_other), getString(R.string.nc_name_other), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(notificationChannelId, getString(R.string.nc_name_other), NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(getString(R.string.nc_desc_other));
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             if (notificationManager != null) {
